When the driver opens the list of remaining stops during a route, every stop is shown and the only way to reach one is to scroll. On a long route that is slow work on the street. We want a search field above the open list that narrows it by address, neighbourhood, city, CEP or stop number, ignoring case and accents, with a quick way to clear it. It should show how many stops match, or say that none do, and start empty each time the list opens. Tapping a result must still pick exactly that stop.

In the present code, when `state.listaAberta` is true the screen emits one row per element of `lista`, which is `state.paradasRestantes`. The count passed to `items` is `lista.size` and each row reads `lista[index]`, so nothing narrows what is shown. A driver who knows the street name still has to read down the rows. The need is plain from that block: the list exists so that a stop can be picked, and it offers no help in finding one.

The delicate part is the index. The comment on the row says that the row whose index equals `paradaAtualIndex` is drawn bold and that a tap hands its index to `SelectStopAction`. Both therefore count over the full list of remaining stops. If I simply swapped `lista` for a shorter filtered list, the index of a row would become its position among the results, and the tap would select a different stop from the one the driver touched.

So I filter positions and leave the stops themselves alone. `filtrarPosicoes` returns a `List<Int>` of indices into `lista`, in their existing order, and `items` counts over that. Inside the row I translate the visible position into `index = visiveis[posicao]` and keep `val p = lista[index]` as it is. Everything below that line goes on working with an index into the full list and needs no change.

Take three remaining stops: position 0 is "Avenida Paulista, 1000", position 1 is "Rua São João, 45", position 2 is "Rua Augusta, 300", and suppose no neighbourhood or city in them contains "joao". At present the open list has three rows with indices 0, 1 and 2. With "sao joao" typed, `visiveis` becomes `[1]`, one row is drawn, its `posicao` is 0 and its `index` is 1. The tap hands over 1, which is Rua São João. A filtered copy of the list would have handed over 0, and the driver would have been sent to Avenida Paulista.

The row keys follow the same rule. The key today is the stop id joined with its index, so that stops sharing an id stay distinct. I call `chave` with `visiveis[it]`, so in the example, if that stop has id 12, its key is "12:1" both with the filter and without it. That keeps a row's identity stable while letters are typed, and keys remain unique because each full-list position appears at most once in `visiveis`. The fallback uses the same full-list position.

I leave `contentType = ItemsIndexedContentType(lista)` alone. It now receives visible positions and not full-list ones, but a visible position is always below `visiveis.size`, which never exceeds `lista.size`, so it stays within bounds. It probably reports the same type for every row, since they are all drawn the same way. That is worth a quick check, though the worst outcome would be less row reuse and not a wrong stop.

For matching, drivers type quickly and rarely bother with accents, so a plain `contains` would miss "São João" when "sao joao" is typed. I decompose both sides with `Normalizer` in NFD form, drop the combining marks and lowercase what is left. Ignoring case alone would be less code, but it would fail on a large share of Brazilian street names. `Normalizer` belongs to the Java standard library, so the only cost is one import.

I split the typed text on spaces and require every word to appear somewhere in the stop's text. This lets "paulista 1000" find "Avenida Paulista, 1000" although a comma sits between the two, and it lets a neighbourhood be combined with a street in any order. The text holds the stop's `referencia`, the short address, `bairro`, `cidade` and `cep`, plus the `cep` without its hyphen, so "01310100" finds "01310-100". The price is that a short number such as "45" also matches inside a CEP or a longer house number. For a narrowing aid I accept that, since an extra row costs less than a missing one.

An empty or blank filter has no words, and in that case `filtrarPosicoes` returns every position without building any text. With nothing typed the list therefore shows the same stops, in the same order and with the same keys as now. The only difference is the search field above them. The line with the number of matches appears only once something other than spaces has been typed.

The life of the filter needs a decision. I keep it as local UI state, because nothing outside this composable has any use for it, and I key its `remember` on `state.listaAberta`. Whenever that flag changes, the text goes back to empty, whichever path closed the list. Clearing it in the close button's click handler would miss a list closed from the ViewModel, and the driver would later reopen it to a puzzling, shortened list. If the list stays open after a tap, the filter stays too, and because the positions are remembered against `lista` they are worked out again when the order of the stops changes.

The search field is itself an item in the `LazyColumn`, and items without a key are identified by position. If an item above it appeared or vanished while the driver was typing, the field would be treated as new and lose focus. I give it the fixed key "filtro", and the result line gets a fixed key as well. Neither can collide with the rows, whose keys are an id, a colon and an index. When nothing matches, the line reads "Nenhuma parada encontrada", so an empty list is not mistaken for a finished route.

A test should pin down the index translation first: filter to a stop that is not the first one, tap the row and check that the full-list index reaches the selection. After that come the matching cases, namely accents, several words, a CEP with and without its hyphen, and a blank filter that returns every position. A last case should close and reopen the list and expect the field to be empty.

@@ -5,7 +5,8 @@
  * each navigation request, and leaves on logout. The body shows one of loading, error, nothing,
  * the completion content, or the execution list. Two dialogs sit on top: arrival, and a note
  * prompt that `decisaoComNota` opens for "not delivered" and "skip" decisions before
- * `registrarDecisao` is called.
+ * `registrarDecisao` is called. While the stop list is open, a search field narrows it; the rows
+ * keep their positions in the full list, so selecting a search result picks the right stop.
  */
 package br.com.dorrovel.app.ui.activeRoute
 
@@ -56,6 +57,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import br.com.dorrovel.app.domain.Endereco
 import br.com.dorrovel.app.ui.theme.ThemeManager
+import java.text.Normalizer
 
 /**
  * Execução da rota: entrega a parada atual ao navegador escolhido (Waze ou Maps), mostra a
@@ -217,7 +219,7 @@
     }
 }
 
-/** Parada atual, escolha do navegador, decisões e lista das paradas restantes. */
+/** Parada atual, escolha do navegador, decisões e lista das paradas restantes, com busca. */
 @Composable
 private fun ExecucaoContent(
     viewModel: ActiveRouteViewModel,
@@ -229,6 +231,11 @@
     // composition.
     val parada = state.paradaAtual ?: return
     val lista = state.paradasRestantes
+    // Keyed on `listaAberta`, so the search starts empty each time the list opens, however it was
+    // closed.
+    var filtro by remember(state.listaAberta) { mutableStateOf("") }
+    // Positions in `lista`, not stops: selection and the bold row both count over the full list.
+    val visiveis = remember(lista, filtro) { filtrarPosicoes(lista, filtro) }
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(16.dp),
@@ -302,14 +309,42 @@
         }
 
         if (state.listaAberta) {
+            // The fixed key keeps the field, and its focus, when an item above it comes or goes.
+            item(key = "filtro") {
+                OutlinedTextField(
+                    value = filtro,
+                    onValueChange = { filtro = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text("Buscar parada") },
+                    placeholder = { Text("Endereço, bairro, cidade, CEP ou nº da parada") },
+                    trailingIcon = {
+                        if (filtro.isNotEmpty()) {
+                            TextButton(onClick = { filtro = "" }) { Text("Limpar") }
+                        }
+                    },
+                    singleLine = true
+                )
+            }
+            if (filtro.isNotBlank()) {
+                item(key = "filtro-resultado") {
+                    Text(
+                        if (visiveis.isEmpty()) "Nenhuma parada encontrada" else "${visiveis.size} de ${lista.size} paradas",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                }
+            }
+
             // The key joins id and index, so stops sharing an id, such as unsaved ones with id 0,
-            // still get distinct keys. The outer `?: it` falls back to the bare index.
+            // still get distinct keys. The index is the one in the full list, so a row keeps its
+            // key while the search changes. The outer `?:` falls back to that bare index.
             val chave = ItemsIndexedKey({ i, p: Endereco -> "${p.id}:$i" }, lista)
             items(
-                count = lista.size,
-                key = { chave(it) ?: it },
+                count = visiveis.size,
+                key = { chave(visiveis[it]) ?: visiveis[it] },
                 contentType = ItemsIndexedContentType(lista)
-            ) { index ->
+            ) { posicao ->
+                // From the position among the results back to the position in the full list.
+                val index = visiveis[posicao]
                 val p = lista[index]
                 // The row whose index equals `paradaAtualIndex` is drawn bold. Tapping a row hands
                 // its index to `SelectStopAction`.
@@ -341,3 +376,27 @@
 /** Logradouro e número, sem o "Nº" quando o número está em branco. */
 private fun enderecoCurto(p: Endereco): String =
     if (p.numero.isNotBlank()) "${p.logradouro}, ${p.numero}" else p.logradouro
+
+/**
+ * Posições em [lista] das paradas que contêm todas as palavras de [filtro], na ordem da lista.
+ * Um filtro em branco mantém todas.
+ */
+private fun filtrarPosicoes(lista: List<Endereco>, filtro: String): List<Int> {
+    val palavras = semAcentos(filtro).split(' ').filter { it.isNotBlank() }
+    if (palavras.isEmpty()) return lista.indices.toList()
+    return lista.indices.filter { i ->
+        val p = lista[i]
+        // The CEP goes in twice, so it is found with or without the hyphen.
+        val texto = semAcentos(
+            "${p.referencia} ${enderecoCurto(p)} ${p.bairro} ${p.cidade} ${p.cep} ${p.cep.replace("-", "")}"
+        )
+        palavras.all { it in texto }
+    }
+}
+
+/** Marcas de acento que a decomposição NFD separa das letras. */
+private val MARCAS_DE_ACENTO = Regex("\\p{Mn}+")
+
+/** Texto em minúsculas e sem acentos, para comparar a busca com o endereço. */
+private fun semAcentos(texto: String): String =
+    Normalizer.normalize(texto, Normalizer.Form.NFD).replace(MARCAS_DE_ACENTO, "").lowercase()
